The signing interceptor always decodes the request body as UTF-8, whatever charset the content type declares. A JSON body sent as "application/json; charset=ISO-8859-1" or as UTF-16 is misread before it is parsed. Non-ASCII text can be replaced with replacement characters and then signed and sent in that corrupted form. A body that does not decode into valid JSON is sent on without its callback fields or sign. The body should be read in the charset its content type names, with UTF-8 kept for bodies that name none, so the fields reach the server intact.

Today `intercept` handles a POST whose content type is missing, text/plain or application/json. It writes the body into an okio `Buffer` and reads it back with `buffer.readUtf8()`. It then parses the text into a `JSONObject`, lets the callback add fields, and encodes the result as UTF-8 bytes. Those bytes are signed and sent as the new body with "application/json; charset=utf-8". Both the output encoding and the declared charset of the new body are right. The weak point is the input side. The charset parameter of `_contentType` is never consulted, so the bytes are always treated as UTF-8.

Take a body `{"name":"é"}` sent as "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Under `readUtf8` that byte is not valid UTF-8 and decodes to U+FFFD. The JSON still parses, so the callback runs and the object is re-encoded as UTF-8 with EF BF BD where the letter was. The request is signed and sent, and the server gets the replacement character. The original data is gone and nothing fails. With the declared charset honoured, 0xE9 decodes to é, and the new body carries C3 A9, which is correct UTF-8 for the declared utf-8.

A UTF-16 body fails another way. Reading it as UTF-8 gives text interleaved with NUL characters, and `new JSONObject(content)` throws `JSONException`. The catch block only prints the stack trace, so the builder keeps the original URL and body. The request leaves without the fields from `fillParams` and without a sign parameter. The session fields the callback adds are probably what the server expects on every call, so a silently unsigned request is the worse of the two outcomes.

The fix is to pick the decoding charset from the content type. OkHttp already provides `MediaType.charset(Charset defaultValue)`. It returns the declared charset, or the given default when none is declared or the name is not supported. Passing UTF-8 as the default keeps today's behaviour for bodies without a charset parameter and for bodies with no content type at all, which the current comment already says are treated as JSON. Okio's `Buffer.readString(Charset)` then decodes the bytes in that charset. Both calls come from libraries the file already uses, so no import is needed beyond `Charset`, which is already there.

I considered keeping the reading inline and only swapping `readUtf8` for `readString`. But the null check on `_contentType`, the charset choice, the buffer and its close would crowd the already nested block. I prefer a small private helper that takes the body and its content type and returns the decoded text. It also closes the buffer in a `finally`, which the straight-line code does not do if `writeTo` throws. The call site becomes a single line, and the helper stays private, so nothing other classes depend on changes. The network setup only constructs the interceptor with a callback, and the session callback only implements `fillParams`, so neither is affected.

The bytes that are signed and sent stay exactly as they are produced today: `object.toString()` encoded as UTF-8, posted as "application/json; charset=utf-8". Nothing changes in how `appendSign` builds the URL or in the sign value. The content type filter is also left alone. The only difference a caller can observe is for bodies that declare a non-UTF-8 charset. These now arrive intact and signed, where before they arrived corrupted or unsigned. A byte order mark needs no special handling. A UTF-16 decoder consumes it itself, and the platform JSON tokener already skips a leading U+FEFF.

For edge cases, an unknown charset name such as "charset=bogus" falls back to UTF-8 rather than throwing, which matches today. An empty body decodes to an empty string in any charset and still becomes an empty object through the existing `TextUtils.isEmpty` check. A text/plain body with a declared charset is decoded the same way as JSON ones. The file header and the content-type comment both describe how the body is handled, so I will amend them to say the declared charset is used and UTF-8 is the fallback.

A test should post `{"name":"é"}` as ISO-8859-1 and assert that the forwarded body decodes as UTF-8 to a JSON object whose name is "é" and that the URL ends with the sign. A second case should post a UTF-16 body and check that the callback fields and sign are present. A third should post a body with no content type and check that it is still read as UTF-8, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Rewrites POST JSON requests before they are sent: the body is parsed as a JSON object, the
+ * Rewrites POST JSON requests before they are sent: the body is decoded with the charset its
+ * content type declares (UTF-8 when none is given) and parsed as a JSON object, the
  * ParamsCallback adds fields, and the result replaces the body while a sign query parameter is
  * appended to the URL. Other requests pass through with headers and URL unchanged.
  */
@@ -43,6 +44,23 @@
         return "nosign";
     }
 
+    // Reads the body as text in the charset named by its content type, falling back to UTF-8
+    // when there is no content type, no charset parameter or an unsupported charset name.
+    private String readContent(RequestBody requestBody, MediaType contentType) throws IOException {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            return buffer.readString(charset);
+        } finally {
+            buffer.close();
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,16 +71,12 @@
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 MediaType _contentType = requestBody.contentType();
-                // A body with no content type is treated as JSON too.
+                // A body with no content type is treated as JSON too and decoded as UTF-8.
                 if (_contentType == null ||
                         _contentType.toString().contains("text/plain") ||
                         _contentType.toString().contains("application/json")) {
 
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    String content = buffer.readUtf8();
-
-                    buffer.close();
+                    String content = readContent(requestBody, _contentType);
                     try {
                         JSONObject object;
                         // An empty body becomes an empty object so fillParams can still add
